The kind-to-mode mapping in this flow only ever produces SwitchingCollector modes 2, 3, 4, 5, 8 and 9, so a caller that needs mode 6 or 7 cannot get it. Callers should be able to ask for a specific collector mode while flows built from a kind alone keep behaving as they do now.

Today `collect` switches on `kind`: 0 through 4 map to modes 2, 3, 4, 5 and 8, and anything else gets mode 9. The doc comment on `collect` itself says that modes 6 and 7 are never chosen. The mode is derived only from `kind`, so there is no way to reach those two modes or to choose a mode directly. That is a real gap for anyone building this flow.

I don't want to extend the switch with new kinds, such as 5→6 and 6→7. Kinds 5 and 6 currently fall into the default branch and get mode 9. Remapping them would silently change what existing callers receive. The safer approach is to keep the kind mapping untouched and add an explicit `mode` alongside it. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with -1, meaning "derive from kind". In `collect`, a non-negative `mode` short-circuits the switch. It builds the SwitchingCollector with that mode and applies the same COROUTINE_SUSPENDED-or-Unit return rule as every other branch.

Every kind branch repeats the suspension rule, and the comment in case 0 says "all six branches" should be kept in step. With the override branch there are now seven, so that comment needs correcting. The doc comment on `collect` also has to say that an explicit mode bypasses the mapping and is the only way to reach modes 6 and 7. Any negative mode passed to the new constructor counts as "not set", so it falls back to the kind mapping rather than being handed to SwitchingCollector. I won't range-check non-negative values here. Which modes SwitchingCollector accepts is probably its own concern and still has to be checked there.

For example, `new TransformFlow(up, 0)` stores mode -1 and still collects with mode 2. `new TransformFlow(up, 0, 6)` now collects with mode 6, where before no construction could produce it. `new TransformFlow(up, 7, -1)` still lands on mode 9. A test should pin all three cases and confirm that a suspending upstream still yields COROUTINE_SUSPENDED through the override branch.

@@ -19,25 +19,45 @@
 
     public final int kind;
 
+    /**
+     * SwitchingCollector mode used instead of the one derived from the kind, or -1 to derive it.
+     */
+    public final int mode;
+
     public TransformFlow(SourceFlow upstream, int kind) {
+        this(upstream, kind, -1);
+    }
+
+    /**
+     * Collects with the given SwitchingCollector mode whatever the kind is. A negative mode falls
+     * back to the mapping from the kind.
+     */
+    public TransformFlow(SourceFlow upstream, int kind, int mode) {
         this.kind = kind;
         this.upstream = upstream;
+        this.mode = mode < 0 ? -1 : mode;
     }
 
     /**
      * The kind picks the SwitchingCollector mode: 0→2, 1→3, 2→4, 3→5, 4→8. Any other kind gives
-     * mode 9. Modes 6 and 7 are never chosen here.
+     * mode 9. Modes 6 and 7 are never chosen from the kind; an explicit mode set through the
+     * constructor bypasses this mapping and is the only way to reach them.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.mode >= 0) {
+            SwitchingCollector switchingCollector = new SwitchingCollector(collector,this.mode);
+            Object object = upstream.collect(switchingCollector, continuation);
+            return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+        }
         switch (this.kind) {
             case 0: {
                 SwitchingCollector switchingCollector = new SwitchingCollector(collector,2);
                 Object object = upstream.collect(switchingCollector, continuation);
                 // If the upstream suspended, COROUTINE_SUSPENDED is passed up so the caller waits
                 // to be resumed. Otherwise collection finished without suspending, and Unit is
-                // returned whatever the upstream gave back. All six branches repeat this rule, so
-                // keep them in step.
+                // returned whatever the upstream gave back. The explicit-mode branch and all six
+                // kind branches repeat this rule, so keep them in step.
                 return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
             }
             case 1: {
